The match helper test's final checks are weak in ways that could let real faults through. After the notice is deleted, it reads the list's count as soon as the server has dropped the message, without waiting for the screen to catch up. It also never checks which row is left, so a list that removed the agreed request instead of the notice would still pass. On the agreement side, the join callback could run twice, or run again when the notice is deleted, and the test would not notice. The test should pin down all of these.

The test seeds two messages for the logged-in user: a plain notice and a consent request whose Runnable joins the applicant to the group. It opens the match helper from the main screen, taps agree on the request, then swipes the notice left and taps its delete button. The deletion phase ends with three checks. It waits until `server.messages.byId(notice.seqid)` is null, then asserts that the adapter's count is 1, then asserts that the server holds one message for the user.

The server side of that is sound. The notice is gone and exactly one message is left, so the one left must be the request. The screen side is the weak part. The only screen check is `assertEquals(1, list.getAdapter().getCount())`, and it runs right after a wait that polls only the server. The server's removal and the adapter's refresh are two separate steps. The screen most likely updates its data only after the delete call returns, so there is a window where the server is already empty of the notice but the adapter still holds two entries. The test depends on that window being closed by the time the assert runs, and nothing in these lines guarantees it.

The count also says nothing about identity. Suppose the delete handler removes the wrong entry from the adapter's list, for example position 0 instead of the swiped position 1. Then the server is correct, since the notice was deleted, and the adapter still counts 1, yet the screen now shows the notice and has lost the agreed request. Both assertions pass. That is exactly the kind of off-by-one a swipe-to-delete list gets wrong, and the test is meant to catch it.

The agreement phase has a similar blind spot. Agreement is confirmed through `group.members.containsKey(applicant.id)`. Members behave as a map keyed by user id, so joining twice leaves them unchanged. The class comment says the test expects the Runnable to run once the request is agreed to, but a Runnable run twice, or one the server fires again when a different message of the same user is deleted, looks identical from the group. The comment above the agree tap also claims only the consent request has the agree button. Only the GONE state on row 1 is asserted, so a request row whose button was hidden as well would fail only at the click, with a confusing error.

For the deletion I want the test to wait on the adapter as well as on the server, using the same `TestServer.waitFor` it already uses for the initial count of 2. After that wait, the count assertion stays as it is. One could instead idle the main looper for a fixed time and hope the refresh lands, but a condition-based wait is what the test does everywhere else, and it does not depend on timing. Once the count has dropped, the rows have to be laid out again before `row()` can read them, because `row()` goes through `getChildAt`. So I idle the looper for 100 ms, just as the test does before its first row reads. Then I assert that row 0's content is the request text.

To tell the server's remaining message apart, I could compare contents. It is more direct to assert that `server.messages.byId(ask.seqid)` is the very `ask` object the test sent. `byId` already yields null for a deleted message, so it returns a reference to compare. This needs a static import of `assertSame` from JUnit, beside the `assertEquals` the file already uses. I leave the existing size check as it is.

For the callback, an `AtomicInteger` captured by the anonymous Runnable counts its runs. It is atomic because the stub server may well invoke the Runnable off the main thread. The count is checked in two places. It must be exactly 1 right after the membership wait. It must still be 1 at the very end, after the notice has been deleted, so that deleting one message cannot carry out another message's request. I also add the VISIBLE assertion on row 0's agree button before it is tapped, which turns the existing comment into a check.

I deliberately do not assert the agree button's text on the remaining row after the re-layout. Whether a rebound row shows "已同意" depends on how the adapter binds answered messages, and the test already pins that text before the swipe. Asserting it again after the adapter has rebuilt the row could fail for reasons unrelated to deletion.

Worked through with the values here: before the deletion the adapter holds the request at position 0 and the notice at position 1. With a correct handler, the server drops the notice, the adapter falls to 1, and the new checks see the request text at row 0 and `ask` still on the server, with `joins` at 1. With a handler that removes position 0, the present lines pass, since the server has 1 message and the adapter count is 1. The new lines fail on the content check, because row 0 reads "有人看了你的资料". With a server that runs the Runnable again on any answer or deletion, the present lines pass, while `joins` reads 2 and the new assertion fails.

The class comment has to say that the Runnable is expected to run exactly once and not again on the deletion. Nothing else in the file changes. The helpers, the swipe gesture and the delete-button position check all stay as they are.

@@ -2,14 +2,17 @@
  * Drives the match helper screen end to end against the stub server for one logged-in user. The
  * test stores a plain notice and a consent request, opens the screen from the main screen, agrees
  * to the request and then swipes the notice away and deletes it. The Runnable given with the
- * consent message joins the applicant to the group, and the test expects it to run once the
- * request is agreed to. Agreement is therefore checked on the server's group, not just on screen.
+ * consent message joins the applicant to the group, and the test expects it to run exactly once
+ * when the request is agreed to and not again when the notice is deleted. Agreement is therefore
+ * checked on the server's group and on a count of runs, not just on screen. After the deletion the
+ * test checks that the row left on screen is the request, not merely that one row is left.
  * The row and swipeLeft helpers read the ListView's laid-out children, so rows must be on screen
  * before they are used.
  */
 package com.rennovex.matchup.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import com.rennovex.matchup.activity.main.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,11 +65,15 @@
 		// Sent before the consent request, so it is the older message and is expected at row 1 in
 		// the newest-first list.
 		Messages.Message notice = server.messages.send(me.id, Messages.TYPE_NOTICE, "有人看了你的资料", "", null);
+		// Counts how often the server carries out the request, since joining twice leaves the
+		// members map unchanged and would not show on the group.
+		final AtomicInteger joins = new AtomicInteger();
 		// The Runnable is the server-side effect of agreeing: it adds the applicant to the group.
 		final Messages.Message ask = server.messages.send(me.id, Messages.TYPE_CONSENT, "申请人申请加入读书会", "",
 				new Runnable() {
 					@Override
 					public void run() {
+						joins.incrementAndGet();
 						server.groups.join(group, applicant.id);
 					}
 				});
@@ -87,8 +95,10 @@
 		assertEquals("申请人申请加入读书会", FriendRequestsTest.text(row(list, 0), R.id.match_helper_content));
 		assertEquals("有人看了你的资料", FriendRequestsTest.text(row(list, 1), R.id.match_helper_content));
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.match_helper_agree).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.match_helper_agree).getVisibility());
 		row(list, 0).findViewById(R.id.match_helper_agree).performClick();
 		TestServer.waitFor(() -> group.members.containsKey(applicant.id));
+		assertEquals(1, joins.get());
 		// The stub server records the answer on the message, and agreeing is expected to store 1.
 		assertEquals(1, ask.answer);
 		TestServer.waitFor(() -> "已同意".equals(ShadowToast.getTextOfLatestToast()));
@@ -105,8 +115,19 @@
 		assertEquals(list.getWidth() - 200, deleteButton.getLeft() + ((View) deleteButton.getParent()).getLeft());
 		deleteButton.performClick();
 		TestServer.waitFor(() -> server.messages.byId(notice.seqid) == null);
+		// The server can drop the message before the screen has removed its row, so wait for the
+		// adapter too instead of reading its count at once.
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
+		// Lets the list lay out again so row() reads the rows the adapter now holds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The row left must be the agreed request: a list that dropped the wrong row would still
+		// count 1.
+		assertEquals("申请人申请加入读书会", FriendRequestsTest.text(row(list, 0), R.id.match_helper_content));
 		assertEquals(1, server.messages.of(me.id).size());
+		assertSame(ask, server.messages.byId(ask.seqid));
+		// Deleting the notice must not carry out the request a second time.
+		assertEquals(1, joins.get());
 	}
 
 	/**
